When the token endpoint answers without a usable access token (missing, empty or whitespace), the activity time-series upload still goes ahead. The empty token is written over the stored one, and the request is then sent with an authorization header built from whatever is left in preferences, possibly a null value. That logs the user out of the integration and wastes the retries on a request that cannot succeed. A blank token in the response should never replace a good stored token. The upload should use the best token available, and when no token exists at all it should not be sent.

Today `accept` parses the response into a `UAAccessToken` and reads the saved token from `UASharePref`. It compares the two with `StringsKt.equals(savedToken, accessToken, false)` and saves the parsed token whenever they differ. Later it builds the authorization header by reading the access token back out of the preferences and formatting it with `UAValues.Authorization.BEARER`. The only thing checked about the response is whether the JSON object is null. Nothing checks whether it actually carries a token.

That check matters. If `getAccessToken()` returns null or an empty string while a real token is stored, the comparison says they differ. The token-less object is then saved over the good one. When the header is built, `String.format` receives whatever the preferences now return. If that is null, the formatted header contains the literal text "null". The request still gets `retry(3L)`, so the client sends three more calls that should all be rejected. The same happens when both values are null. `StringsKt.equals(null, null, false)` is true, so nothing is saved, but the post still goes out with a null token.

Here is an example. The saved token is "abc" and the response has no access_token. Under the current lines, the comparison is false and `saveAccessToken` stores the empty token. The header is then formatted from the preference value, which is probably null now. After the change, the response token counts as unusable and "abc" is used for the header. Nothing is saved, and the stored token stays intact. In a second example, the saved token is "abc" and the response brings "xyz". Both versions save the new token. The new code formats the header from "xyz" directly instead of reading it back from preferences. That is the same value, without depending on `saveAccessToken(token, false)` having already taken effect.

I want the decision in one small private static helper that takes the saved and the fresh token. It returns the fresh one if it is non-blank, otherwise the saved one if that is non-blank, and otherwise null. For blankness I use `trim().isEmpty()` from the standard library, so I don't have to rely on another Kotlin helper. `accept` keeps the resolved value in a local and uses it in two places. It decides whether to save: only when the resolved token is the fresh one and it differs from the saved one. It also fills `args[0]` for the header. I guard `token` against null before calling `getAccessToken()`. In practice Gson will not return null for a non-null object, but the resolver then deals with a single nullable string either way.

I could instead keep re-reading the preferences and only skip the save when the response token is blank. That would fix the overwrite but would still post a null token when nothing is stored. It would also keep the odd round trip through preferences for a value the method already has. An alternative is to report the failure to the `SuccessCallback`. But the request already fails silently through `PostErrorCallback` after the retries, and I should not guess at that callback's methods. So the method simply returns early when there is no token, like it already does when the data source has no self link.

Callers will see one change. When neither the response nor the preferences hold a usable token, `postActivityTimeSeries` is no longer called. Before, it was called and retried. Every other path behaves as before. The data source lookup, the `setExtraJsonObject` call with the first self link, the debug log of the JSON data and the subscription with `PostSuccessCallback` and `PostErrorCallback.INSTANCE` stay unchanged. The constructor and the public fields that other classes read stay untouched too.

A test should cover four cases: a fresh token that differs from the stored one (saved, used in the header), a fresh token equal to the stored one (not saved, used), a blank or missing fresh token with a stored one (not saved, stored one used), and both missing (no request made).

@@ -32,9 +32,14 @@
         if (jsonObject != null) {
             UAAccessToken token = new Gson().fromJson(jsonObject, UAAccessToken.class);
             String savedToken = UASharePref.Companion.getInstance().getAccessToken();
-            String accessToken = token.getAccessToken();
-            // Store the token only when it differs from the saved one.
-            if (!StringsKt.equals(savedToken, accessToken, false)) {
+            String accessToken = token != null ? token.getAccessToken() : null;
+            String bearerToken = resolveBearerToken(savedToken, accessToken);
+            if (bearerToken == null) {
+                // Neither the response nor the preferences hold a usable token, so the post could only be rejected.
+                return;
+            }
+            // Store the token only when the response carries a non-blank one that differs from the saved one.
+            if (bearerToken.equals(accessToken) && !StringsKt.equals(savedToken, accessToken, false)) {
                 UASharePref.Companion.getInstance().saveAccessToken(token, false);
             }
             UADataSource dataSource = UASharePref.Companion.getInstance().getDataSource();
@@ -53,10 +58,20 @@
                 String clientId = UAActivityManager.getClientId(this.activityManager);
                 String format = UAValues.Authorization.BEARER.getValue();
                 Object[] args = new Object[1];
-                args[0] = UASharePref.Companion.getInstance().getAccessToken();
+                args[0] = bearerToken;
                 String authorization = String.format(format, Arrays.copyOf(args, args.length));
                 uaApi.postActivityTimeSeries(jsonData, clientId, authorization).retry(3L).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new PostSuccessCallback(selfLinks, this), PostErrorCallback.INSTANCE);
             }
         }
     }
+
+    private static String resolveBearerToken(String savedToken, String accessToken) {
+        if (accessToken != null && !accessToken.trim().isEmpty()) {
+            return accessToken;
+        }
+        if (savedToken != null && !savedToken.trim().isEmpty()) {
+            return savedToken;
+        }
+        return null;
+    }
 }
